The combined ("all") tab of circle search shows every post the server returns, one row each, with load-more switched off. A busy circle can therefore bury the user block and the header under a very long list, even though a dedicated post tab already exists and the "文章" header jumps to it. The screen that hosts this fragment should be able to ask for a preview: at most N post rows, in server order, with the full list left to the post tab. The cap should be passed through the fragment's argument bundle under the key "maxPostCount". When no cap is given, nothing should change.

Today the fragment reads only `circleId` from its arguments. On a successful response, `onSuccessSyn` clears `maps` and adds a "用户" header plus one user row if there are users. It then adds a "文章" header and walks `bean.getPost_list()` in full, adding one `MUL_ITEM_ARTICLE` row per post, before handing `maps` to `setNewData`. There is no way to shorten the post section. Since `initViews` turns load-more off, whatever the server sends is shown as a single page. The combined tab is meant as an overview: tapping the "文章" header already calls `setSelect(4)`, so a complete post list has its own home.

I want an optional cap that the host can set in the same bundle it already builds for this fragment. The host creates the fragment, calls `setArguments(bundle)`, and does nothing else, so the bundle is the natural channel. I read the value next to `circleId` in `setArguments`, under a public constant key `ARG_MAX_POST_COUNT` whose value is "maxPostCount". The host can then refer to the constant instead of repeating the string. The default is 0, meaning no cap. Any negative value is clamped to 0 with `Math.max`, so a bad value cannot hide every post or reach `subList` with a negative bound.

I keep the cap on the client side and do not put it into the request map. `getData` already fills `type` and `circleId` for `getSearchSynInCircle`, and the server may not understand any extra key. Also, the post tab presumably shares that endpoint's behaviour, so changing what the server returns is the wrong lever for a display preference. Cutting the list while building rows affects only this tab.

To do the cutting I add a small private helper, `visiblePosts`. It returns the list unchanged when the cap is 0 or when the list already fits, and otherwise returns `subList(0, maxPostCount)`. The loop in `onSuccessSyn` iterates over the helper's result instead of `bean.getPost_list()`. The helper is only reached inside the `Utils.getListSize(bean.getPost_list()) > 0` branch, so the list there is non-null and non-empty, and calling `size()` is safe. `subList` returns a view, but each element is wrapped into a new `SearchResultMultipleItem` at once and the view is never kept, so it does not matter that the list is backed by the response.

One alternative would be to trim `maps` after it is built. That would need counting past the headers and the user row, which is more fragile than limiting the source list. Another would be to teach `SearchSynAdapter` about a limit. The adapter lives elsewhere and probably serves the non-circle search too, so it is better left alone.

Here is an example with 3 users and 5 posts. With no "maxPostCount" in the bundle, `maxPostCount` is 0 and the rows are: the user header, one user row, the post header and 5 post rows, for 8 in total, exactly as today. With "maxPostCount" set to 2, the rows are the user header, one user row, the post header and the first 2 posts, for 5 in total. With 3 users and 2 posts and a cap of 1, the result is 4 rows instead of 5. If a cap of 5 meets exactly 5 posts, `size() <= maxPostCount` holds and the original list is returned untouched.

The empty check at the top of `onSuccessSyn` stays as it is. It looks at the server lists, not at the capped result. A positive cap never turns a non-empty post list into an empty one, so a response with posts still takes the normal branch, and the no-data path with `showNoDataType(..., 1)` behaves the same. `intentCircle` still runs before any rows are built, and the order of users before posts is kept.

Clicks need no change. A post row still carries its `PostListBean`, so the thread-detail jump works the same. The "文章" header is still added whenever there is at least one post, so it stays the way to reach the full list. I mention this in the field's comment so a reader knows that trimmed posts are still reachable.

Several comments have to follow. The file header says there is "one row per post", and the example comment in `onSuccessSyn` counts rows for an uncapped result. Both become incomplete once a cap exists. I update them to describe the optional cap, and I extend the example with a capped case so the arithmetic is shown.

A test should pin down four things. First, a fragment with no "maxPostCount" yields the same rows as before. Second, a cap smaller than the post count yields exactly that many article rows, taken from the front of the list. Third, a cap equal to or larger than the post count yields all posts. Fourth, a negative cap behaves like no cap. A result with users but no posts should still produce only the user header and user row, whatever the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows the combined ("all") search inside one circle. One request through getSearchSynInCircle
  * returns users and posts, and onSuccessSyn flattens them into SearchResultMultipleItem rows: a
- * header and one user block if there are users, then a header and one row per post. Load-more is
- * off, so the whole result is a single page. Header taps switch the host activity's tab, user taps
- * open a profile, and post taps open the thread detail.
+ * header and one user block if there are users, then a header and one row per post. The host may
+ * cap the post rows through the "maxPostCount" argument; without it every post is shown. Load-more
+ * is off, so the whole result is a single page. Header taps switch the host activity's tab, user
+ * taps open a profile, and post taps open the thread detail.
  */
 package cn.net.vellazo.world.module.circle.search.fragment;
 
@@ -33,11 +34,24 @@
      */
     private int circleId;
 
+    /**
+     * Bundle key for the optional cap on post rows in this tab. No value, or a value of 0 or less,
+     * keeps every post the server returns.
+     */
+    public static final String ARG_MAX_POST_COUNT = "maxPostCount";
+
+    /**
+     * Most post rows to show, taken from the front of post_list; 0 means no cap. The full list
+     * stays reachable through the 文章 header, which switches to the post tab.
+     */
+    private int maxPostCount;
+
     @Override
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
         if(arguments!=null) {
             circleId = arguments.getInt("circleId", 0);
+            maxPostCount = Math.max(0, arguments.getInt(ARG_MAX_POST_COUNT, 0));
         }
     }
 
@@ -123,7 +137,8 @@
         //命中跳转圈子
         intentCircle(bean.getIs_hit(),bean.getHit_url());
         // Rebuilt from scratch on each success. Example: 3 users and 2 posts give 5 rows: a user
-        // header, one user row holding all 3 users, a post header and 2 post rows.
+        // header, one user row holding all 3 users, a post header and 2 post rows. With
+        // maxPostCount 1 the same result gives 4 rows, keeping only the first post.
         maps.clear();
         if (Utils.getListSize(bean.getUser_list()) > 0) {
             maps.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, "用户"));
@@ -131,10 +146,21 @@
         }
         if (Utils.getListSize(bean.getPost_list()) > 0) {
             maps.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, "文章"));
-            for (SearchResultBean.PostListBean postListBean : bean.getPost_list()) {
+            for (SearchResultBean.PostListBean postListBean : visiblePosts(bean.getPost_list())) {
                 maps.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_ARTICLE, postListBean));
             }
         }
         mAdapter.setNewData(maps);
     }
+
+    /**
+     * Posts to turn into rows: the whole list when maxPostCount is 0 or the list already fits,
+     * otherwise the first maxPostCount posts in server order. Expects a non-null list.
+     */
+    private List<SearchResultBean.PostListBean> visiblePosts(List<SearchResultBean.PostListBean> posts) {
+        if (maxPostCount == 0 || posts.size() <= maxPostCount) {
+            return posts;
+        }
+        return posts.subList(0, maxPostCount);
+    }
 }
